The resurrect handling in `onDamage` repeats the same effect bookkeeping again and again. The "send removal event if the target is still alive" check appears three times, and so does the "copy the new duration and send a prolonged event" step. The "send added, then applied" pair is written out three times. The pass that drops entries outlasted by a group's best is copied in full twice. Every copy has to be kept in sync by hand, so a fix made in one place can easily miss the others. The method should express each of these steps once, with identical events, ordering and group contents.

Right now `onDamage` does two large jobs after a successful roll. First it walks the owner's effect groups, resets and reapplies each type once, and sends removal events. Then it merges the configured `targetEffects` back into the owner through the group-merging rules. Both jobs are written inline, and the same small steps are spelled out verbatim in several branches, with only the local variable names changed: `events`, `events1` through `events6`, `name`, `name1`, `name2`, `o`, `o1`.

The most frequent repeat is the guarded removal event. The walk over groups sends it once for each applied effect of a stacking group, and once for `item.best` in the other groups. The branch that replaces a group's best sends it for the displaced `best`. In all three places it checks that `target.life` is non-null with hp above 0, reads `owner.owner.battle.events`, and invokes `_onEffectRemoved` with the effect id and the target's `actorData.id`.

The second repeat is prolonging. The stacking branch prolongs an effect from the same owner. The weaker-but-longer scan prolongs an equal-strength non-best entry. The equal-strength branch prolongs `best1`. Each copies `durationTicks` and `infiniteDuration` from the incoming `effect` and fires `_onEffectProlonged`, with no liveness check. The third repeat is the added-then-applied pair. It appears when a stacking group gains a new entry, when an empty group adopts the effect as best, and when a stronger effect replaces the best. The fourth repeat is the biggest. The pass that collects every entry other than the best that the best outlasts, and removes them after the scan, appears twice, almost line for line. The copies differ only in indentation and in their leading comment.

I want each of these to exist once, as a private static helper on this class. The helpers are `dispatchEffectRemoved(Effect)`, `prolongEffect(Effect existing, Effect source)`, `dispatchEffectAdded(Effect)` and `removeOutlastedByBest(EffectGroup)`. Static methods make sense here because none of this touches the skill's own fields. The steps read only the effect, its target and its owner chain, so an instance method would suggest a dependency that does not exist. They stay private because nothing outside the class should rely on them. The reflective `__hx_getField` and `__hx_getFields` overrides list fields and the two public methods, and I leave them alone so dynamic access reports exactly what it does today.

I could go further and pull the whole "merge one effect into a group" block out as one method. The code even hints at that, since the comments describe it as the same group-merging rules used elsewhere. But that block mutates `group1` and `added` in ways the follow-up reapply step depends on, and moving it would mean rethreading those locals. The aim is to remove duplication without disturbing the control flow, so I keep the branch structure exactly as it is and only collapse the repeated leaves. The branch comments keep describing their branches, and each call site still reads in the same order as before.

On ordering, the helpers must preserve the exact sequence of side effects. In the stacking branch, the new effect is still pushed onto `appliedEffects` before the added and applied events fire. In the empty-group branch, `best` is set and the push happens before the events. In the replace-best branch, the order stays: removal event for the old best, then `group1.best = effect`, then the pruning pass, then the push, then the events. The existing comment explains why the push must follow pruning: the new best must not be a pruning candidate against itself. Even so, the helper skips `item != group.best`, so the new best would survive either way. In the equal-strength branch, prolonging `best1` still happens before pruning, so pruning uses the extended duration.

`removeOutlastedByBest` keeps the `group.best != null` guard. In the equal-strength branch that guard was already always true, because `best1` had just been dereferenced. In the replace-best branch, `effect` is non-null by construction. Keeping the guard costs nothing and makes the helper safe to call on any group. Inside, the logic is unchanged. An entry is collected when it is not the best and either the best is infinite, or the entry is finite and the best's `durationTicks` is at least the entry's. Collected entries are removed only after the walk, so the array being iterated is never mutated mid-loop.

Here is a worked example for pruning. Say the best has 40 ticks and is finite, and `appliedEffects` holds the best plus two finite entries of 30 and 50 ticks. The 30-tick entry meets 40 >= 30 and is removed. The 50-tick entry fails the test and stays. If the best is infinite, both are removed. An infinite non-best entry under a finite best is never removed. The helper gives the same results as the two inline copies, which is what I expect, since the condition text is identical.

The prolong example is simple too. If an existing entry has 20 ticks and the incoming effect has 60 ticks and is finite, the entry ends up with 60 ticks, `infiniteDuration` false, and one `_onEffectProlonged` with the entry's id and its target's id. The helper does exactly this: it assigns the two fields from `source` and then dispatches through `existing.owner.owner.battle.events`, as every inline copy did.

There is one small difference I should be honest about in `dispatchEffectAdded`. Each inline copy read `effect.owner.owner.battle.events` and `EffectType_Impl_.toString(effect.type)` twice, once for the added event and again for the applied event. The helper reads each once and uses the result for both invocations. The two are only different if an `_onEffectAdded` listener reassigns the effect's owner chain, the battle's dispatcher or the effect's type while it runs. That is probably never the case, because listeners are reporting hooks. The event order stays the same: added with 0.0 and the type name, then applied with 0.0, the type name and `viewType`. So do the null checks on each callback.

For removal, the helper keeps the original liveness test as a ternary on `target.life`. It still dispatches through the effect's own owner chain, so a removal for an effect owned by another actor goes to that effect's battle dispatcher, as before. In the group walk, the comment about sending removal events only while the target is alive stays where it is, because it is still accurate for the call that follows.

Nothing else in the file needs to change. `Dispatcher`, `EffectType_Impl_`, `Runtime`, `EffectGroup` and `Effect` are all imported already, and the helpers use the fields the inline code used. Later parts of `onDamage` still use their own `Dispatcher events2` locals, for the action delay and the skill-applied event. Those sit in separate blocks, so removing the earlier declarations of that name causes no shadowing or clash. Callers building the skill with `new ResurrectSkill(this)` or through the skills factory are unaffected, because the constructors, `configure` and the public fields do not move.

A test should pin down the observable sequence in each merge branch. Use a resurrected actor with a stacking group and a repeat effect from the same owner, and expect exactly one prolonged event. Use an empty group, and expect added then applied. Use a stronger incoming effect, and expect removal of the old best, then added and applied, with outlasted entries gone from `appliedEffects`. Use an equal-strength longer effect, and expect one prolonged event for the best, with shorter siblings pruned. It should also check that removal events during the reset walk are skipped when the target's hp is 0. Finally, the order of events across a whole successful resurrect should match what the current code emits for the same seed and config.

@@ -205,14 +205,7 @@
 										appliedIndex++;
 										// Removal events are sent only while the target has a life
 										// with hp above 0.
-										if ((item1.target.life != null) ? (item1.target.life.hp > 0) : false)
-										{
-											Dispatcher events = item1.owner.owner.battle.events;
-											if (events._onEffectRemoved != null)
-												events._onEffectRemoved.__hx_invoke2_o(item1.id, Runtime.undefined, item1.target.actorData.id, Runtime.undefined);
-
-										}
-
+										ResurrectSkill.dispatchEffectRemoved(item1);
 									}
 
 								}
@@ -220,14 +213,7 @@
 							}
 							else
 							{
-								if ((item.best.target.life != null) ? (item.best.target.life.hp > 0) : false)
-								{
-									Dispatcher events1 = item.best.owner.owner.battle.events;
-									if (events1._onEffectRemoved != null)
-										events1._onEffectRemoved.__hx_invoke2_o(item.best.id, Runtime.undefined, item.best.target.actorData.id, Runtime.undefined);
-
-								}
-
+								ResurrectSkill.dispatchEffectRemoved(item.best);
 							}
 
 							// Each group is emptied in place during the walk, and afterwards the
@@ -377,12 +363,7 @@
 											appliedIndex++;
 											if ((item3.owner == effect.owner))
 											{
-												item3.durationTicks = effect.durationTicks;
-												item3.infiniteDuration = effect.infiniteDuration;
-												Dispatcher events3 = item3.owner.owner.battle.events;
-												if (events3._onEffectProlonged != null)
-													events3._onEffectProlonged.__hx_invoke2_o(item3.id, Runtime.undefined, item3.target.actorData.id, Runtime.undefined);
-
+												ResurrectSkill.prolongEffect(item3, effect);
 												added = false;
 												break;
 											}
@@ -394,16 +375,7 @@
 									if (added)
 									{
 										group1.appliedEffects.push(effect);
-										Dispatcher events2 = effect.owner.owner.battle.events;
-										String name1 = EffectType_Impl_.toString(effect.type);
-										if (events2._onEffectAdded != null)
-											events2._onEffectAdded.__hx_invoke3_o(effect.id, Runtime.undefined, 0.0, name1, effect.target.actorData.id, Runtime.undefined);
-
-										Dispatcher events3 = effect.owner.owner.battle.events;
-										String name2 = EffectType_Impl_.toString(effect.type);
-										if (events3._onEffectApplied != null)
-											events3._onEffectApplied.__hx_invoke4_o(effect.id, Runtime.undefined, 0.0, name2, effect.viewType, Runtime.undefined, effect.target.actorData.id, Runtime.undefined);
-
+										ResurrectSkill.dispatchEffectAdded(effect);
 									}
 
 								}
@@ -413,15 +385,7 @@
 									// best directly.
 									group1.best = effect;
 									group1.appliedEffects.push(effect);
-									Dispatcher events2 = effect.owner.owner.battle.events;
-									String name = EffectType_Impl_.toString(effect.type);
-									if (events2._onEffectAdded != null)
-										events2._onEffectAdded.__hx_invoke3_o(effect.id, Runtime.undefined, 0.0, name, effect.target.actorData.id, Runtime.undefined);
-
-									Dispatcher events3 = effect.owner.owner.battle.events;
-									String name1 = EffectType_Impl_.toString(effect.type);
-									if (events3._onEffectApplied != null)
-										events3._onEffectApplied.__hx_invoke4_o(effect.id, Runtime.undefined, 0.0, name1, effect.viewType, Runtime.undefined, effect.target.actorData.id, Runtime.undefined);
+									ResurrectSkill.dispatchEffectAdded(effect);
 
 									added = true;
 								}
@@ -486,11 +450,7 @@
 													}
 													else if ((!item3.infiniteDuration && effect.durationTicks > item3.durationTicks) || (effect.infiniteDuration && !item3.infiniteDuration))
 													{
-														item3.durationTicks = effect.durationTicks;
-														item3.infiniteDuration = effect.infiniteDuration;
-														Dispatcher events4 = item3.owner.owner.battle.events;
-														if (events4._onEffectProlonged != null)
-															events4._onEffectProlonged.__hx_invoke2_o(item3.id, Runtime.undefined, item3.target.actorData.id, Runtime.undefined);
+														ResurrectSkill.prolongEffect(item3, effect);
 
 													}
 
@@ -523,48 +483,9 @@
 												// An equal-strength effect with a longer duration
 												// extends the best in place. Other entries that the
 												// extended best now outlasts are then removed.
-												Effect best1 = group1.best;
-												best1.durationTicks = effect.durationTicks;
-												best1.infiniteDuration = effect.infiniteDuration;
-												Dispatcher events2 = best1.owner.owner.battle.events;
-												if (events2._onEffectProlonged != null)
-													events2._onEffectProlonged.__hx_invoke2_o(best1.id, Runtime.undefined, best1.target.actorData.id, Runtime.undefined);
-
-												if ((group1.best != null))
-												{
-													// drop effects outlasted by the best one
-													haxe.root.Array<Effect> group2 = group1.appliedEffects;
-													haxe.root.Array<Effect> removedEffects = null;
-													int appliedIndex = 0;
-													while ((appliedIndex < group2.length))
-													{
-														Effect item3 = group2.__get(appliedIndex);
-														appliedIndex++;
-														if (((item3 != group1.best) && ((group1.best.infiniteDuration || (!item3.infiniteDuration && group1.best.durationTicks >= item3.durationTicks)))))
-														{
-															if (removedEffects == null)
-															{
-																removedEffects = new haxe.root.Array<Effect>();
-															}
-
-															removedEffects.push(item3);
-														}
-
-													}
-
-													if (removedEffects != null)
-													{
-														int removeIndex = 0;
-														while ((removeIndex < removedEffects.length))
-														{
-															Effect item4 = removedEffects.__get(removeIndex);
-															removeIndex++;
-															group1.appliedEffects.remove(item4);
-														}
-
-													}
-
-												}
+												ResurrectSkill.prolongEffect(group1.best, effect);
+												// drop effects outlasted by the best one
+												ResurrectSkill.removeOutlastedByBest(group1);
 
 												added = false;
 											}
@@ -577,63 +498,15 @@
 										Effect best = group1.best;
 										// The old best gets a removal event only while its target
 										// is alive, and then it is replaced.
-										if ((best.target.life != null) ? (best.target.life.hp > 0) : false)
-										{
-											Dispatcher events4 = best.owner.owner.battle.events;
-											if (events4._onEffectRemoved != null)
-												events4._onEffectRemoved.__hx_invoke2_o(best.id, Runtime.undefined, best.target.actorData.id, Runtime.undefined);
-
-										}
-
+										ResurrectSkill.dispatchEffectRemoved(best);
 										group1.best = effect;
-										if ((group1.best != null))
-										{
-											// drop effects outlasted by the new best one
-											haxe.root.Array<Effect> group2 = group1.appliedEffects;
-											haxe.root.Array<Effect> removedEffects = null;
-											int appliedIndex = 0;
-											while ((appliedIndex < group2.length))
-											{
-												Effect item3 = group2.__get(appliedIndex);
-												appliedIndex++;
-												if (((item3 != group1.best) && ((group1.best.infiniteDuration || (!item3.infiniteDuration && group1.best.durationTicks >= item3.durationTicks)))))
-												{
-													if (removedEffects == null)
-													{
-														removedEffects = new haxe.root.Array<Effect>();
-													}
-
-													removedEffects.push(item3);
-												}
-
-											}
-
-											if (removedEffects != null)
-											{
-												int removeIndex = 0;
-												while ((removeIndex < removedEffects.length))
-												{
-													Effect item4 = removedEffects.__get(removeIndex);
-													removeIndex++;
-													group1.appliedEffects.remove(item4);
-												}
-
-											}
-
-										}
+										// drop effects outlasted by the new best one
+										ResurrectSkill.removeOutlastedByBest(group1);
 
 										// The new best joins appliedEffects only after the pruning
 										// pass, so that pass cannot remove it.
 										group1.appliedEffects.push(effect);
-										Dispatcher events5 = effect.owner.owner.battle.events;
-										String o = EffectType_Impl_.toString(effect.type);
-										if (events5._onEffectAdded != null)
-											events5._onEffectAdded.__hx_invoke3_o(effect.id, Runtime.undefined, 0.0, o, effect.target.actorData.id, Runtime.undefined);
-
-										Dispatcher events6 = effect.owner.owner.battle.events;
-										String o1 = EffectType_Impl_.toString(effect.type);
-										if (events6._onEffectApplied != null)
-											events6._onEffectApplied.__hx_invoke4_o(effect.id, Runtime.undefined, 0.0, o1, effect.viewType, Runtime.undefined, effect.target.actorData.id, Runtime.undefined);
+										ResurrectSkill.dispatchEffectAdded(effect);
 
 										added = true;
 									}
@@ -747,6 +620,93 @@
 
 
 	/**
+	 * Sends the removal event for an effect, but only while its target has a life with hp above 0.
+	 */
+	private static void dispatchEffectRemoved(Effect effect)
+	{
+		if ((effect.target.life != null) ? (effect.target.life.hp > 0) : false)
+		{
+			Dispatcher events = effect.owner.owner.battle.events;
+			if (events._onEffectRemoved != null)
+				events._onEffectRemoved.__hx_invoke2_o(effect.id, Runtime.undefined, effect.target.actorData.id, Runtime.undefined);
+
+		}
+
+	}
+
+	/**
+	 * Sends the added event and then the applied event for an effect that has just joined a group.
+	 */
+	private static void dispatchEffectAdded(Effect effect)
+	{
+		Dispatcher events = effect.owner.owner.battle.events;
+		String name = EffectType_Impl_.toString(effect.type);
+		if (events._onEffectAdded != null)
+			events._onEffectAdded.__hx_invoke3_o(effect.id, Runtime.undefined, 0.0, name, effect.target.actorData.id, Runtime.undefined);
+
+		if (events._onEffectApplied != null)
+			events._onEffectApplied.__hx_invoke4_o(effect.id, Runtime.undefined, 0.0, name, effect.viewType, Runtime.undefined, effect.target.actorData.id, Runtime.undefined);
+
+	}
+
+	/**
+	 * Gives an already applied effect the duration of the incoming one and sends a prolonged event.
+	 */
+	private static void prolongEffect(Effect existing, Effect source)
+	{
+		existing.durationTicks = source.durationTicks;
+		existing.infiniteDuration = source.infiniteDuration;
+		Dispatcher events = existing.owner.owner.battle.events;
+		if (events._onEffectProlonged != null)
+			events._onEffectProlonged.__hx_invoke2_o(existing.id, Runtime.undefined, existing.target.actorData.id, Runtime.undefined);
+
+	}
+
+	/**
+	 * Removes every applied effect other than the best that the best outlasts. Removal waits until
+	 * after the scan so the array being walked is not changed during the loop.
+	 */
+	private static void removeOutlastedByBest(EffectGroup group)
+	{
+		if ((group.best != null))
+		{
+			haxe.root.Array<Effect> applied = group.appliedEffects;
+			haxe.root.Array<Effect> removedEffects = null;
+			int appliedIndex = 0;
+			while ((appliedIndex < applied.length))
+			{
+				Effect item = applied.__get(appliedIndex);
+				appliedIndex++;
+				if (((item != group.best) && ((group.best.infiniteDuration || (!item.infiniteDuration && group.best.durationTicks >= item.durationTicks)))))
+				{
+					if (removedEffects == null)
+					{
+						removedEffects = new haxe.root.Array<Effect>();
+					}
+
+					removedEffects.push(item);
+				}
+
+			}
+
+			if (removedEffects != null)
+			{
+				int removeIndex = 0;
+				while ((removeIndex < removedEffects.length))
+				{
+					Effect removed = removedEffects.__get(removeIndex);
+					removeIndex++;
+					group.appliedEffects.remove(removed);
+				}
+
+			}
+
+		}
+
+	}
+
+
+	/**
 	 * Dynamic read: own fields are returned boxed, configure and onDamage come back as Closures
 	 * bound to this instance, and any other name is passed to Skill.
 	 */
